In the swipe-boost suggestions editor, a single tap anywhere on the header row runs the clear-all action. The header is a large target at the top of the list, and a user scrolling or reaching for the first word can easily hit it. Judging by its name, that one tap probably wipes every suggestion word. Callers should be able to ask for the clear-all action to need a long press on the header, so a stray tap does nothing. Existing callers that build the adapter as they do today must keep the current single-tap behaviour.

The header row is bound in `onBindViewHolder`. After hiding its two buttons, the code calls `view.setOnClickListener(new CopyClickListener(4, this.onClearAll))` on the row's root view. A plain tap anywhere on position 0 therefore hands off `onClearAll`. The name suggests a destructive, list-wide action. The class Javadoc says the same thing: tapping the header runs `onClearAll`. There is no confirmation step and no way to make the action harder to trigger, because the adapter's only inputs are the three callbacks.

I want an opt-in mode in which the header reacts only to a long press. The adapter already holds everything fixed at construction as public final fields: `onRemove`, `onPromote` and `onClearAll`. The natural fit is one more public final boolean, `clearAllOnLongPress`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller still compiles and still gets a plain-tap header. I don't want to change the default. Some screen probably relies on the tap today, and turning it into a long press silently would make the action look broken.

I considered having the adapter add a confirmation dialog itself, but that would need new strings and UI that the adapter doesn't own. Whoever supplies `onClearAll` can add one if they want. I also considered letting callers pass their own listener for the header, but that would expose the `CopyClickListener(4, …)` wiring, which is an internal detail of this adapter. A single boolean keeps the existing listener object and only changes which gesture fires it.

For the long-press path I still build the same `CopyClickListener(4, this.onClearAll)` and keep it in a local `View.OnClickListener`. That assignment is valid because the current code already passes that object to `setOnClickListener`. An anonymous `View.OnLongClickListener` then calls its `onClick` with the pressed view and returns true, so the long press is consumed and the platform does not go on to treat it as a click. The invocation is identical in both modes; only the trigger differs. No new import is needed, since both listener interfaces are nested in the `View` that is already imported.

The clickable flags need care. `View.setOnClickListener(null)` does not turn clickability off; the platform marks the view clickable whenever a click listener is set, even a null one. Long clicks behave the same way. So in long-press mode I clear the click listener first and then call `setClickable(false)`. Otherwise the header would still show pressed feedback and swallow taps while doing nothing. In tap mode I mirror this: clear any long-click listener, call `setLongClickable(false)`, then set the click listener as before. The option is fixed per adapter, so a given header holder only ever sees one mode. Resetting the other gesture on every bind costs little and keeps each bind self-contained.

Word rows are unaffected. They are a separate holder class created for view type 1, so a header holder is never rebound as a word row, and the existing `rowView.setOnClickListener(null)` on word rows stays as it is. The delete and priority buttons keep their `MultiClickListener` and `PopupClickListener` wiring with the same 3 and 1 arguments.

Here is an example with three words. `getItemCount()` returns 4 and position 0 is the header. Today, and with the three-argument constructor afterwards, one tap on the header runs the `CopyClickListener` built with 4 and `onClearAll`, and a long press does nothing in particular. With `clearAllOnLongPress` set to true, a tap on the header does nothing and the row is not clickable. Holding the header runs that same listener once, and the long press reports itself as handled. Tapping the delete button on position 2 still hands `words[1]` to `onRemove` in both modes.

With an empty words list the count is still 1 and the header is still bound through the same branch. The chosen gesture applies there too. No extra guard is needed, because the header branch never touches the list.

Several comments need mending. The class Javadoc bullet for the header says tapping runs `onClearAll`, and that now holds only in the default mode. The comment above the header listener has to describe both modes. The original constructor's `@param onClearAll` wording still fits the three-argument form, and the new constructor documents the long-press alternative in its own parameters. The file's opening comment says only that the header hands off `onClearAll`, which remains true.

A test should pin down the flags and the gesture in both modes. It should bind a header holder from an adapter built with the three-argument constructor and check that the row is clickable and `performClick()` runs the clear-all callback once. It should then do the same with the flag true and check that `isClickable()` is false, `isLongClickable()` is true, `performClick()` does not run the callback, and `performLongClick()` runs it exactly once and returns true. A last check should rebind a word row and confirm its buttons still fire `onRemove` and `onPromote` with the right word.

@@ -25,7 +25,8 @@
  *
  * <p>Two view types:
  * <ul>
- *   <li>Header (position 0) - title and help text; tapping the row runs {@code onClearAll}</li>
+ *   <li>Header (position 0) - title and help text; tapping the row runs {@code onClearAll}, or
+ *   long-pressing it when the adapter was built with {@code clearAllOnLongPress}</li>
  *   <li>Word item (position 1+) - shows a word with its frequency and swipe priority, plus delete
  *   and priority buttons</li>
  * </ul>
@@ -41,6 +42,12 @@
     public final voice.ActionInvoker onClearAll;
 
     /**
+     * When true, the header row runs {@code onClearAll} only on a long press and a plain tap on it
+     * does nothing. When false, a plain tap runs it.
+     */
+    public final boolean clearAllOnLongPress;
+
+    /**
      * @param onRemove    called when a word's delete button is clicked
      * @param onPromote   called when a word's priority button is clicked
      * @param onClearAll  called when the header row is clicked
@@ -50,9 +57,27 @@
             ActionLambda onPromote,
             voice.ActionInvoker onClearAll
     ) {
+        this(onRemove, onPromote, onClearAll, false);
+    }
+
+    /**
+     * @param onRemove             called when a word's delete button is clicked
+     * @param onPromote            called when a word's priority button is clicked
+     * @param onClearAll           called when the header row is clicked, or long-pressed when
+     *                             {@code clearAllOnLongPress} is true
+     * @param clearAllOnLongPress  true to run {@code onClearAll} only on a long press of the header
+     *                             row, so a stray tap cannot trigger it
+     */
+    public WordSuggestionAdapter(
+            DispatchLambda onRemove,
+            ActionLambda onPromote,
+            voice.ActionInvoker onClearAll,
+            boolean clearAllOnLongPress
+    ) {
         this.onRemove = onRemove;
         this.onPromote = onPromote;
         this.onClearAll = onClearAll;
+        this.clearAllOnLongPress = clearAllOnLongPress;
     }
 
     /**
@@ -87,9 +112,26 @@
             // only its two texts.
             headerViewHolder.firstButton.setVisibility(8);
             headerViewHolder.secondButton.setVisibility(8);
-            // Tapping anywhere on the header row goes through a CopyClickListener built with 4 and
-            // onClearAll; each bind sets a new listener.
-            view.setOnClickListener(new CopyClickListener(4, this.onClearAll));
+            // Each bind builds a new CopyClickListener with 4 and onClearAll. By default a tap
+            // anywhere on the header row runs it; with clearAllOnLongPress only a long press does,
+            // and the row stops being clickable. Setting either listener, even to null, marks the
+            // view clickable again, so the matching flag is cleared afterwards.
+            final View.OnClickListener clearAllListener = new CopyClickListener(4, this.onClearAll);
+            if (this.clearAllOnLongPress) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        clearAllListener.onClick(v);
+                        return true;
+                    }
+                });
+            } else {
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+                view.setOnClickListener(clearAllListener);
+            }
             return;
         }
         // Past this check only word holders at position 1 or more are bound; any other holder is
